The success state of the Trakt sync screen carries groups, watchlist, history, a syncing flag and a toast, but nothing says how old that data is. The screen cannot tell fresh content from content loaded long ago, nor decide when another sync is worthwhile. Let the state carry the time of its last finished sync, rejecting negative times, and say whether a new sync is due for a given age limit, never while one is running. Copies keep the time, and it counts in equality, hash and text. States without a known time must behave as today.

The state holds three pieces of content, a flag and a message: calendarGroups, watchlist, history, isSyncing and toastMessage. The flag tells whether a sync is running now, and that is the only thing the class knows about syncing. Once isSyncing is false, a state filled a moment ago and one filled yesterday from the same content are equal in every field, so nothing that receives the state can separate them.

That matters because the state is what travels. It is built when content has been loaded, it is held by a cache snapshot, and the screen reads isSyncing and toastMessage from it. A timestamp kept beside the state in a view model could drift from the content it describes, for instance when a cached state is put back. The time belongs with the lists, in the same immutable object, so I add a final long called lastSyncedAt holding epoch milliseconds.

The first question is how to express that no time is known. A boxed Long would allow null, but it needs null handling in equality and hashing for little gain. I use a primitive long with the named constant NEVER_SYNCED, which is 0. A real sync never finishes at the epoch, so the value is free. Negative times mean nothing here, and the new six-argument constructor refuses them with an IllegalArgumentException before it looks at anything else, so a bad time cannot sit in a state and later be read as a very old sync.

The existing five-argument constructor must stay, because several callers build states with it. It becomes a delegate that passes NEVER_SYNCED, and the null checks move with the body into the six-argument form. Someone who passes a null list with five arguments still gets the NullPointerException, since NEVER_SYNCED passes the sign check. The overloads differ in their number of parameters, so a null toast from Kotlin or Java does not make any call ambiguous.

The existing copy is where a careless version of this would break. copy$default ends by calling the five-argument constructor; left alone, it would reset the time every time the syncing flag is raised. It has to hand over successState.lastSyncedAt, as it already does with the watchlist and history. I do not give the time a bit in the mask. Replacing the groups or showing a toast is no evidence that a sync has finished, and an extra parameter would break the signature for existing callers. Keeping the old time also gives the right answer when a sync fails: the flag goes down and the age still refers to the last good sync.

Finishing a sync therefore needs its own transition, and I call it markSynced. It switches isSyncing off and records the given time together, because either half alone describes a state that makes no sense. The lists, the watchlist and the toast are kept, so a message chosen for the end of the sync survives. The time comes in as an argument rather than from the system clock, which keeps the class a plain value and makes it easy to test.

The question the screen really wants answered is whether to sync again, so isSyncDue takes now and maxAge and answers it in one place. While isSyncing is true the answer is always no, otherwise a screen opened mid-sync could start a second one. With no known time the answer is yes. If lastSyncedAt lies after now, the device clock has probably been set back and the age is unknowable, so the answer is again yes rather than staying quiet until the clock catches up. In the remaining case the age is compared with maxAge, and reaching the limit counts as due.

Take a state marked as synced at 1700000000000 and an age limit of 900000, fifteen minutes. Asked at 1700000600000, the age is 600000 and no sync is due. Asked at 1700000900000, the age is exactly 900000 and one is. Under the present lines both moments look the same, since the object carries only isSyncing=false and has nothing to compare with the clock.

Equality has to include the time. If two states differing only in lastSyncedAt compared equal, an observer that skips equal values would probably never see a re-sync that brought identical content. For the hash I add Long.hashCode(lastSyncedAt) times 31 to the existing sum. With the time at 0 that term is 0, so a state without a known time hashes as it does now. The text follows the same rule: it still ends with toastMessage=null) when no time is known, and with toastMessage=null, lastSyncedAt=1700000000000) when one is.

One limit lies with the callers. The code that clears a toast after showing it rebuilds the state from its five values, and a Kotlin helper does likewise, so both would yield a state with no known time. Nothing records a time yet, so nothing is lost today, but those places need to pass lastSyncedAt on once the view model starts to record it. Until then such a state is merely reported as due, which costs an extra sync and never hides stale data.

Tests should pin down the boundary of isSyncDue at one millisecond below maxAge and at maxAge itself, plus the running, unknown and future cases. They should check that markSynced clears the flag and keeps the toast, that copy$default with mask 17 carries the time over, and that a negative time is refused. Finally, a state from the five-argument constructor should equal one built with NEVER_SYNCED, and its text should not mention the time.

@@ -1,7 +1,8 @@
 /*
  * Success state of a Trakt sync screen holding calendar groups, a watchlist, history, a syncing
- * flag and an optional toast message. It has data-class equality, hashing, string form and a copy
- * that can only change the groups, the flag and the toast.
+ * flag, an optional toast message and the time of the last finished sync. It has data-class
+ * equality, hashing, string form and a copy that can only change the groups, the flag and the
+ * toast. It also tells whether its content is old enough for a new sync.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final List history;
     public final boolean isSyncing;
     public final String toastMessage;
+    /** When the last sync finished, in epoch milliseconds, or NEVER_SYNCED if that is not known. */
+    public final long lastSyncedAt;
+
+    public static final long NEVER_SYNCED = 0;
 
     /**
      * Produces a state that is not syncing and has no toast message; the int argument doesn't
@@ -22,7 +27,17 @@
         this(calendarGroups, watchlist, history, false, null);
     }
 
+    /**
+     * Produces a state whose last sync time is not known.
+     */
     public SuccessState2(List calendarGroups, TraktWatchlistUi watchlist, List history, boolean isSyncing, String toastMessage) {
+        this(calendarGroups, watchlist, history, isSyncing, toastMessage, NEVER_SYNCED);
+    }
+
+    public SuccessState2(List calendarGroups, TraktWatchlistUi watchlist, List history, boolean isSyncing, String toastMessage, long lastSyncedAt) {
+        if (lastSyncedAt < 0) {
+            throw new IllegalArgumentException("lastSyncedAt must not be negative: " + lastSyncedAt);
+        }
         // A null list or watchlist throws NullPointerException before any field is set;
         // toastMessage alone may be null.
         if (calendarGroups == null) {
@@ -39,12 +54,13 @@
         this.history = history;
         this.isSyncing = isSyncing;
         this.toastMessage = toastMessage;
+        this.lastSyncedAt = lastSyncedAt;
     }
 
     /**
      * Bits in i choose which values come from successState: bit 1 keeps calendarGroups, bit 8
-     * keeps isSyncing and bit 16 keeps toastMessage. Watchlist and history are always taken from
-     * successState. Example: i = 17 with isSyncing true keeps the groups and the toast and sets
+     * keeps isSyncing and bit 16 keeps toastMessage. Watchlist, history and lastSyncedAt are always
+     * taken from successState. Example: i = 17 with isSyncing true keeps the groups and the toast and sets
      * isSyncing to true.
      */
     public static SuccessState2 copy$default(SuccessState2 successState, List calendarGroups, boolean isSyncing, String toastMessage, int i) {
@@ -63,15 +79,39 @@
         if (history == null) {
             throw null;
         }
-        return new SuccessState2(calendarGroups2, watchlist, history, isSyncing2, str);
+        return new SuccessState2(calendarGroups2, watchlist, history, isSyncing2, str, successState.lastSyncedAt);
+    }
+
+    /**
+     * Produces the state after a sync that finished at the given epoch milliseconds: isSyncing is
+     * off and lastSyncedAt is that time. Everything else, the toast included, is kept.
+     */
+    public final SuccessState2 markSynced(long time) {
+        return new SuccessState2(this.calendarGroups, this.watchlist, this.history, false, this.toastMessage, time);
+    }
+
+    /**
+     * Tells whether a new sync should start at now, with both arguments in milliseconds. It is
+     * never due while a sync is running. Otherwise it is due once the last sync is at least maxAge
+     * old, or when its age can't be told.
+     */
+    public final boolean isSyncDue(long now, long maxAge) {
+        if (this.isSyncing) {
+            return false;
+        }
+        // A sync time after now means the clock was set back, so the age is as good as unknown.
+        if (this.lastSyncedAt == NEVER_SYNCED || this.lastSyncedAt > now) {
+            return true;
+        }
+        return now - this.lastSyncedAt >= maxAge;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // All five fields are compared, with null-safe checks for the objects and == for the
-            // flag.
-            return (obj instanceof SuccessState2) && SharedHelpers.objectsEqual(this.calendarGroups, ((SuccessState2) obj).calendarGroups) && SharedHelpers.objectsEqual(this.watchlist, ((SuccessState2) obj).watchlist) && SharedHelpers.objectsEqual(this.history, ((SuccessState2) obj).history) && this.isSyncing == ((SuccessState2) obj).isSyncing && SharedHelpers.objectsEqual(this.toastMessage, ((SuccessState2) obj).toastMessage);
+            // All six fields are compared, with null-safe checks for the objects and == for the
+            // flag and the sync time.
+            return (obj instanceof SuccessState2) && SharedHelpers.objectsEqual(this.calendarGroups, ((SuccessState2) obj).calendarGroups) && SharedHelpers.objectsEqual(this.watchlist, ((SuccessState2) obj).watchlist) && SharedHelpers.objectsEqual(this.history, ((SuccessState2) obj).history) && this.isSyncing == ((SuccessState2) obj).isSyncing && SharedHelpers.objectsEqual(this.toastMessage, ((SuccessState2) obj).toastMessage) && this.lastSyncedAt == ((SuccessState2) obj).lastSyncedAt;
         }
         return true;
     }
@@ -79,10 +119,11 @@
     @Override
     public final int hashCode() {
         // The hash starts as calendarGroups' hash times 31 plus watchlist's. History and then
-        // isSyncing are combined next, and toastMessage is added last, counting 0 when it is null.
+        // isSyncing are combined next, and toastMessage is added, counting 0 when it is null.
+        // lastSyncedAt is added last and counts 0 when it is NEVER_SYNCED.
         int hash = MiscUtils.hashCombineBoolean(MiscUtils.hashCombineList((this.watchlist.hashCode() + (this.calendarGroups.hashCode() * 31)) * 31, 31, this.history), 31, this.isSyncing);
         String str = this.toastMessage;
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + (str == null ? 0 : str.hashCode()) + Long.hashCode(this.lastSyncedAt) * 31;
     }
 
     @Override
@@ -98,6 +139,8 @@
         sb.append(", isSyncing=");
         sb.append(this.isSyncing);
         sb.append(", toastMessage=");
-        return CommonUtils.appendTwo(sb, this.toastMessage, ")");
+        // The sync time is printed only when it is known.
+        String end = this.lastSyncedAt == NEVER_SYNCED ? ")" : ", lastSyncedAt=" + this.lastSyncedAt + ")";
+        return CommonUtils.appendTwo(sb, this.toastMessage, end);
     }
 }
